In the checkers block of the game catalog, every entry states its rule variant twice. It sets a GameKind as the source and then separately calls one of the three draughts board helpers. Nothing links the two, so an Italian or Spanish entry could get the normal board, or an international one the wrong board, and class initialization would accept it. The catalog should name each variant once and get the matching board from it, as it does today. Every existing checkers entry should keep its current source, board, overrides and catalog position, and findGame should return the same results.

Each checkers entry pairs two statements by hand. One is an assignment such as builder.source = GameKind.CHECKERS_SPANISH. The other is a call to applyItalianDraughts, applyEnglishDraughts or applyInternationalDraughts. Across the block the pairing is consistent. CHECKERS_INTL always goes with applyInternationalDraughts. CHECKERS_ITALIAN and CHECKERS_SPANISH always go with applyItalianDraughts. CHECKERS_AMERICAN, CHECKERS_BRAZILIAN, CHECKERS_GERMAN, CHECKERS_RUSSIAN and CHECKERS_THAI always go with applyEnglishDraughts. The only thing holding that rule together is a comment about the Spanish entries. The helpers check only that the builder's gameType is CHECKERS. They never look at source, so a mismatched pair passes every guard the file has.

The block is also the most repetitive part of the catalog. It has twenty-six entries, and fifteen of them do nothing but create, set source, apply a board and add. Each of those takes four lines and reuses the shared builder variable. The comment at the top of the static block already warns that this variable is easy to misuse. When a builder has nothing else to override, it has no reason to pass through that variable at all.

I want one public helper, applyDraughts(AdApp.Builder, GameKind). It takes the variant, records it as source, and picks the board from it by delegating to the existing three helpers. The variant then appears once per entry and the board follows from it. Like the other apply helpers, it returns the builder it was given, so plain entries can become builders.add(applyDraughts(factory call, kind)). That is the same nesting style the file already uses for applyReversiRules and applyOmokRules.

I keep the three old helpers as they are. They are public and other code may call them. applyDraughts reuses them, so the gameType check and the addAssets calls stay in one place each. It also spares me from writing a field or map whose type is whatever the Assets constants are.

To classify the kind I use == comparisons against the GameKind constants rather than a switch. GameKind is probably an enum, but identity comparison works either way, and it matches how findGame compares game type, locale and platform. The code builds three booleans: international for CHECKERS_INTL, flipped for ITALIAN or SPANISH, and normal for the five other 8x8 variants. It then calls Preconditions.checkArgument(international || flipped || normal, "Not a draughts variant: %s", source). Only after that check does it assign game.source and delegate.

Before anything else it checks game.gameType == GameType.CHECKERS. The delegated helper repeats that check. The early check matters because it lets a wrong builder fail before its source is overwritten. A null kind fails the variant check with the message "Not a draughts variant: null", and the builder is left as it was.

Entries that carry other overrides keep the builder variable. These are the three OSX entries with their names, the Google and Firebase entries with descriptions, tags and displayIds, the American Google entry with checkersus2, and the Italian Google entry with its description. For each of them the two lines become one applyDraughts(builder, kind) statement. I place it where the earlier of the two old lines stood, so description, tags, displayId and name are set in the same order relative to the board as before.

There is one ordering difference. applyDraughts always sets source before adding assets. Most entries already did it that way. The OSX American, German and Russian entries and the Amazon American entry applied the board first and set source afterwards. For those four the order flips. addAssets probably reads only the assets it is given and not source, but I still have to check this in AdApp.Builder. If it does read source, the flip would change what those four builders end up with.

Nothing else that callers see should change. The list keeps all twenty-six checkers entries in the same positions, with the same locales, platforms, ids and overrides. BUILDERS and GAMES therefore have the same length and order, and findGame gives the same first match.

This matters for the lookups done elsewhere in the program. There, findGame is called with Platform.HTML and Platform.GOOGLE for a given game type and locale. Take the HTML lookup for CHECKERS and SPANISH. Today it reaches the createHtml entry with "APP_ID_31", which sets source to CHECKERS_SPANISH and then adds CHESSBOARD_FLIPPED. After the change the same entry is applyDraughts(createHtml(... SPANISH, "APP_ID_31"), GameKind.CHECKERS_SPANISH). It gets the same source and the same flipped board.

The GOOGLE lookup for FRENCH works the same way. Today it reaches createGoogleWithLocale(... FRENCH, "APP_ID_37") with CHECKERS_INTL and CHESSBOARD_10. Afterwards it reaches the same entry, which gets the same kind and, through applyInternationalDraughts, the same board.

What the change rules out is the silent mismatch. Suppose someone adds an HTML Italian entry with GameKind.CHECKERS_ITALIAN and, by copying a neighbour, applyEnglishDraughts. Today that builds a catalog entry with the normal board. Under applyDraughts there is no board argument left to get wrong. A kind outside the eight variants, or a builder of another game type, makes class initialization fail with IllegalArgumentException. That is the same way the existing gomoku and reversi guards fail.

Two comments need updating. The Checkers header gains a sentence saying each entry names its variant once through applyDraughts. The Spanish comment said the flipped board comes "through applyItalianDraughts". That is now true only indirectly, so I rewrite it to say applyDraughts pairs CHECKERS_SPANISH with the flipped board. The comments about APP_ID_24, APP_ID_38 and the Firebase null argument stay true as written.

A test should go through BUILDERS and, for every builder whose gameType is CHECKERS, check that the assets match the source under the mapping above. It should pin the number and order of checkers entries so that the lookups for a given locale still hit the same ids. It should also call applyDraughts on a gomoku builder and check two things: that it throws, and that the builder's source is unchanged afterwards. Finally, it should pass a non-draughts kind to a checkers builder and expect IllegalArgumentException with the "Not a draughts variant" message.

@@ -265,137 +265,97 @@
     applyReversiRules(builder);
     builders.add(builder);
 
-    // Checkers
+    // Checkers. Each entry names its rule variant once through applyDraughts, which records it as
+    // the source and adds the board that variant is played on, so the two cannot disagree.
     builder = AdApp.createOsx(GameType.CHECKERS, AppLocale.AMERICAN);
-    applyEnglishDraughts(builder);
-    builder.source = GameKind.CHECKERS_AMERICAN;
+    applyDraughts(builder, GameKind.CHECKERS_AMERICAN);
     // Assigned after the factory call, so this is the name the builder keeps.
     builder.name = "Checkers\u2004\u25e6";
     builders.add(builder);
     builder = AdApp.createOsx(GameType.CHECKERS, AppLocale.GERMAN);
-    applyEnglishDraughts(builder);
-    builder.source = GameKind.CHECKERS_GERMAN;
+    applyDraughts(builder, GameKind.CHECKERS_GERMAN);
     builder.name = "Dame";
     builders.add(builder);
     builder = AdApp.createOsx(GameType.CHECKERS, AppLocale.RUSSIAN);
-    applyEnglishDraughts(builder);
-    builder.source = GameKind.CHECKERS_RUSSIAN;
+    applyDraughts(builder, GameKind.CHECKERS_RUSSIAN);
     builder.name = "\u0428\u0430\u0448\u043a\u0438\u2004X";
     builders.add(builder);
     builder = AdApp.createGoogleWithLocale(GameType.CHECKERS, AppLocale.RUSSIAN, "APP_ID_23");
     builder.description = "ADMOB_APP_ID_20";
-    builder.source = GameKind.CHECKERS_RUSSIAN;
-    applyEnglishDraughts(builder);
+    applyDraughts(builder, GameKind.CHECKERS_RUSSIAN);
     builders.add(builder);
     // Each createFirebase call in this block passes null as its last argument. Each such entry
     // also gets a description, two tags and its own displayId.
     builder = AdApp.createFirebase(GameType.CHECKERS, AppLocale.RUSSIAN, "APP_ID_23", null);
     builder.description = "ADMOB_APP_ID_21";
-    builder.source = GameKind.CHECKERS_RUSSIAN;
-    applyEnglishDraughts(builder);
+    applyDraughts(builder, GameKind.CHECKERS_RUSSIAN);
     builder.tags.addAll(ImmutableList.copyOf(new String[] {"firebaseCheckersRussianIOS", "checkersRussian"}));
     builder.displayId = "ioscheckersfree.ru";
     builders.add(builder);
     builder = AdApp.createFirebase(GameType.CHECKERS, AppLocale.FRENCH, "APP_ID_24", null);
     builder.description = "ADMOB_APP_ID_22";
-    builder.source = GameKind.CHECKERS_INTL;
-    applyInternationalDraughts(builder);
+    applyDraughts(builder, GameKind.CHECKERS_INTL);
     builder.tags.addAll(ImmutableList.copyOf(new String[] {"firebaseCheckersFrenchIOS", "checkersFrench"}));
     builder.displayId = "ioscheckersfree.fr";
     builders.add(builder);
     builder = AdApp.createFirebase(GameType.CHECKERS, AppLocale.THAI, "APP_ID_25", null);
     builder.description = "ADMOB_APP_ID_23";
-    builder.source = GameKind.CHECKERS_THAI;
-    applyEnglishDraughts(builder);
+    applyDraughts(builder, GameKind.CHECKERS_THAI);
     builder.tags.addAll(ImmutableList.copyOf(new String[] {"firebaseCheckersThaiIOS", "checkersThai"}));
     builder.displayId = "ioscheckersfree2.th";
     builders.add(builder);
     builder = AdApp.createGoogleWithLocale(GameType.CHECKERS, AppLocale.THAI, "APP_ID_25");
     builder.description = "ADMOB_APP_ID_24";
-    builder.source = GameKind.CHECKERS_THAI;
-    applyEnglishDraughts(builder);
+    applyDraughts(builder, GameKind.CHECKERS_THAI);
     builder.tags.addAll(ImmutableList.copyOf(new String[] {"checkersThai"}));
     builders.add(builder);
     // The Spanish entries, here and on the next two platforms below, take the flipped board
-    // through applyItalianDraughts.
-    builder = AdApp.createGoogleWithLocale(GameType.CHECKERS, AppLocale.SPANISH, "APP_ID_26");
-    builder.source = GameKind.CHECKERS_SPANISH;
-    applyItalianDraughts(builder);
-    builders.add(builder);
-    builder = AdApp.createAmazon(GameType.CHECKERS, AppLocale.SPANISH);
-    builder.source = GameKind.CHECKERS_SPANISH;
-    applyItalianDraughts(builder);
-    builders.add(builder);
+    // because applyDraughts pairs CHECKERS_SPANISH with it.
+    builders.add(applyDraughts(AdApp.createGoogleWithLocale(GameType.CHECKERS, AppLocale.SPANISH, "APP_ID_26"),
+        GameKind.CHECKERS_SPANISH));
+    builders.add(applyDraughts(AdApp.createAmazon(GameType.CHECKERS, AppLocale.SPANISH),
+        GameKind.CHECKERS_SPANISH));
     builder = AdApp.createGoogle(GameType.CHECKERS, AppLocale.AMERICAN, "APP_ID_27");
     builder.displayId = "checkersus2";
-    builder.source = GameKind.CHECKERS_AMERICAN;
-    applyEnglishDraughts(builder);
-    builders.add(builder);
-    builder = AdApp.createAmazon(GameType.CHECKERS, AppLocale.AMERICAN);
-    applyEnglishDraughts(builder);
-    builder.source = GameKind.CHECKERS_AMERICAN;
-    builders.add(builder);
-    builder = AdApp.createHtml(GameType.CHECKERS, AppLocale.AMERICAN, "APP_ID_28");
-    builder.source = GameKind.CHECKERS_AMERICAN;
-    applyEnglishDraughts(builder);
-    builders.add(builder);
-    builder = AdApp.createHtml(GameType.CHECKERS, AppLocale.ITALIAN, "APP_ID_29");
-    builder.source = GameKind.CHECKERS_ITALIAN;
-    applyItalianDraughts(builder);
-    builders.add(builder);
-    builder = AdApp.createHtml(GameType.CHECKERS, AppLocale.RUSSIAN, "APP_ID_30");
-    builder.source = GameKind.CHECKERS_RUSSIAN;
-    applyEnglishDraughts(builder);
-    builders.add(builder);
-    builder = AdApp.createHtml(GameType.CHECKERS, AppLocale.SPANISH, "APP_ID_31");
-    builder.source = GameKind.CHECKERS_SPANISH;
-    applyItalianDraughts(builder);
-    builders.add(builder);
+    applyDraughts(builder, GameKind.CHECKERS_AMERICAN);
+    builders.add(builder);
+    builders.add(applyDraughts(AdApp.createAmazon(GameType.CHECKERS, AppLocale.AMERICAN),
+        GameKind.CHECKERS_AMERICAN));
+    builders.add(applyDraughts(AdApp.createHtml(GameType.CHECKERS, AppLocale.AMERICAN, "APP_ID_28"),
+        GameKind.CHECKERS_AMERICAN));
+    builders.add(applyDraughts(AdApp.createHtml(GameType.CHECKERS, AppLocale.ITALIAN, "APP_ID_29"),
+        GameKind.CHECKERS_ITALIAN));
+    builders.add(applyDraughts(AdApp.createHtml(GameType.CHECKERS, AppLocale.RUSSIAN, "APP_ID_30"),
+        GameKind.CHECKERS_RUSSIAN));
+    builders.add(applyDraughts(AdApp.createHtml(GameType.CHECKERS, AppLocale.SPANISH, "APP_ID_31"),
+        GameKind.CHECKERS_SPANISH));
     // APP_ID_24 serves three entries: this Brazilian one, the French HTML entry below and the
     // French Firebase entry above.
-    builder = AdApp.createHtml(GameType.CHECKERS, AppLocale.BRAZILIAN, "APP_ID_24");
-    builder.source = GameKind.CHECKERS_BRAZILIAN;
-    applyEnglishDraughts(builder);
-    builders.add(builder);
-    builder = AdApp.createHtml(GameType.CHECKERS, AppLocale.FRENCH, "APP_ID_24");
-    builder.source = GameKind.CHECKERS_INTL;
-    applyInternationalDraughts(builder);
-    builders.add(builder);
-    builder = AdApp.createHtml(GameType.CHECKERS, AppLocale.GERMAN, "APP_ID_32");
-    builder.source = GameKind.CHECKERS_GERMAN;
-    applyEnglishDraughts(builder);
-    builders.add(builder);
-    builder = AdApp.createHtml(GameType.CHECKERS, AppLocale.THAI, "APP_ID_33");
-    builder.source = GameKind.CHECKERS_THAI;
-    applyEnglishDraughts(builder);
-    builders.add(builder);
-    builder = AdApp.createGoogle(GameType.CHECKERS, AppLocale.BRAZILIAN, "APP_ID_34");
-    builder.source = GameKind.CHECKERS_BRAZILIAN;
-    applyEnglishDraughts(builder);
-    builders.add(builder);
+    builders.add(applyDraughts(AdApp.createHtml(GameType.CHECKERS, AppLocale.BRAZILIAN, "APP_ID_24"),
+        GameKind.CHECKERS_BRAZILIAN));
+    builders.add(applyDraughts(AdApp.createHtml(GameType.CHECKERS, AppLocale.FRENCH, "APP_ID_24"),
+        GameKind.CHECKERS_INTL));
+    builders.add(applyDraughts(AdApp.createHtml(GameType.CHECKERS, AppLocale.GERMAN, "APP_ID_32"),
+        GameKind.CHECKERS_GERMAN));
+    builders.add(applyDraughts(AdApp.createHtml(GameType.CHECKERS, AppLocale.THAI, "APP_ID_33"),
+        GameKind.CHECKERS_THAI));
+    builders.add(applyDraughts(AdApp.createGoogle(GameType.CHECKERS, AppLocale.BRAZILIAN, "APP_ID_34"),
+        GameKind.CHECKERS_BRAZILIAN));
     builder = AdApp.createGoogleWithLocale(GameType.CHECKERS, AppLocale.ITALIAN, "APP_ID_35");
-    builder.source = GameKind.CHECKERS_ITALIAN;
-    applyItalianDraughts(builder);
+    applyDraughts(builder, GameKind.CHECKERS_ITALIAN);
     builder.description = "ADMOB_APP_ID_25";
     builders.add(builder);
-    builder = AdApp.createGoogle(GameType.CHECKERS, AppLocale.GERMAN, "APP_ID_36");
-    builder.source = GameKind.CHECKERS_GERMAN;
-    applyEnglishDraughts(builder);
-    builders.add(builder);
-    builder = AdApp.createGoogleWithLocale(GameType.CHECKERS, AppLocale.FRENCH, "APP_ID_37");
-    builder.source = GameKind.CHECKERS_INTL;
-    applyInternationalDraughts(builder);
-    builders.add(builder);
+    builders.add(applyDraughts(AdApp.createGoogle(GameType.CHECKERS, AppLocale.GERMAN, "APP_ID_36"),
+        GameKind.CHECKERS_GERMAN));
+    builders.add(applyDraughts(AdApp.createGoogleWithLocale(GameType.CHECKERS, AppLocale.FRENCH, "APP_ID_37"),
+        GameKind.CHECKERS_INTL));
     // Shares APP_ID_38 with the Dutch Firebase entry that follows, which adds a description, tags
     // and displayId.
-    builder = AdApp.createGoogleWithLocale(GameType.CHECKERS, AppLocale.DUTCH, "APP_ID_38");
-    builder.source = GameKind.CHECKERS_INTL;
-    applyInternationalDraughts(builder);
-    builders.add(builder);
+    builders.add(applyDraughts(AdApp.createGoogleWithLocale(GameType.CHECKERS, AppLocale.DUTCH, "APP_ID_38"),
+        GameKind.CHECKERS_INTL));
     builder = AdApp.createFirebase(GameType.CHECKERS, AppLocale.DUTCH, "APP_ID_38", null);
     builder.description = "ADMOB_APP_ID_26";
-    builder.source = GameKind.CHECKERS_INTL;
-    applyInternationalDraughts(builder);
+    applyDraughts(builder, GameKind.CHECKERS_INTL);
     builder.tags.addAll(ImmutableList.copyOf(new String[] {"firebaseCheckersDutchIOS", "checkersDutch"}));
     builder.displayId = "ioscheckersfree.nl";
     builders.add(builder);
@@ -522,6 +482,36 @@
     // to a builder shows in the next read. Code that compares apps by identity must keep the
     // instance it got.
     GAMES = Lists.transform(BUILDERS, GameCatalog::createGame);
+  }
+
+  /**
+   * Records the given draughts variant as the builder's source and adds the board that variant is
+   * played on: the CHESSBOARD_10 assets for CHECKERS_INTL, the flipped chessboard for
+   * CHECKERS_ITALIAN and CHECKERS_SPANISH, and the normal chessboard for CHECKERS_AMERICAN,
+   * CHECKERS_BRAZILIAN, CHECKERS_GERMAN, CHECKERS_RUSSIAN and CHECKERS_THAI. Throws
+   * IllegalArgumentException, before touching the builder, unless the builder is for checkers and
+   * the kind is one of these variants. Returns the same builder so the call can nest inside
+   * builders.add.
+   */
+  public static AdApp.Builder applyDraughts(AdApp.Builder game, GameKind source) {
+    Preconditions.checkArgument(game.gameType == GameType.CHECKERS);
+    boolean international = source == GameKind.CHECKERS_INTL;
+    boolean flipped = source == GameKind.CHECKERS_ITALIAN ||
+        source == GameKind.CHECKERS_SPANISH;
+    boolean normal = source == GameKind.CHECKERS_AMERICAN ||
+        source == GameKind.CHECKERS_BRAZILIAN ||
+        source == GameKind.CHECKERS_GERMAN ||
+        source == GameKind.CHECKERS_RUSSIAN ||
+        source == GameKind.CHECKERS_THAI;
+    Preconditions.checkArgument(international || flipped || normal, "Not a draughts variant: %s", source);
+    game.source = source;
+    if (international) {
+      return applyInternationalDraughts(game);
+    }
+    if (flipped) {
+      return applyItalianDraughts(game);
+    }
+    return applyEnglishDraughts(game);
   }
 
   /**
